The folder list names each row after the last part of its path, so two folders such as Pictures/Screenshots and DCIM/Screenshots appear as identical rows, and two camera folders on different storage volumes both carry the camera label. A real folder that happens to be called "all" is even labelled as the all-images entry. Users have to guess which row they want.

Rows whose names would clash should show enough of their path to be told apart, and only the real all-images entry should carry that label. Names that are already unique, row order, covers and counts stay as they are.

The name of a row is decided inside the map step of the load, one folder at a time. The code takes folderPath, cuts everything up to the last slash, and compares what is left: "all" becomes the all-images label, "Camera" in any case becomes the camera label, and anything else is shown as it is. Nothing in that loop knows what name any other folder has received, so nothing can notice that two rows come out the same.

Clashes are easy to produce. Take "/storage/emulated/0/Pictures/Screenshots" and "/storage/emulated/0/DCIM/Screenshots". Under the present lines both get folderName "Screenshots". Only the cover and the count differ between the two rows, and neither of those says where the folder is. The camera label makes it worse, because it swallows every folder called Camera, including one on a removable card.

There is a second flaw in the same lines. The comparison with "all" is made on the shortened folderName, not on the key. A folder at "/storage/emulated/0/Download/all" is shortened to "all" and so receives the all-images label, although it holds only its own images. That is the same complaint in a sharper form: a row that reads as something it is not. The code further down, which fetches the list with the key "all", shows that the special entry is identified by the whole key, so the label should be decided by the whole key too.

Since a clash is a property of the whole set of rows, the naming has to see all the folders before it settles any one name. I move it out of the loop into buildFolderNames, which first gives every folder that holds images its usual name and gathers the paths under each name, and then revisits only the names that have more than one path. A folder whose name nobody else has keeps exactly what it shows today, except the folder really named "all", which now shows its own name.

For a clashing group I show the end of the path in place of the name, with as many segments as the group needs. The screenshots pair becomes "Pictures/Screenshots" and "DCIM/Screenshots", since two segments already differ. With "/storage/emulated/0/DCIM/Camera" and "/storage/1A2B-3C4D/DCIM/Camera", two segments give "DCIM/Camera" twice, so the count goes to three and the rows read "0/DCIM/Camera" and "1A2B-3C4D/DCIM/Camera". Today both of those carry the camera label.

I consider keeping the label and putting the parent in brackets after it. That reads nicely for the camera pair, but it fails when the parents are equal. A folder called Camera and a neighbour whose name on disk happens to be the localized camera label share both label and parent, and no number of parent segments separates them. The tail of the path includes the folder's own segment, so it always separates them in the end. The price is that clashing camera folders lose their localized label, which I accept, because at that point the user needs the location more than the translation.

Always showing the full path would be simpler still, but it makes every row long to cure a problem that only some rows have. Always adding one parent segment is no better: it changes rows that are fine today and still leaves the two DCIM/Camera folders identical. Extending only within a clashing group, and only as far as needed, touches the fewest rows.

The search for the right number of segments has to end. lastSegments returns the whole path once it has no more slashes to step over, and the paths are keys of one map, so they are all different. At the latest, when every path in the group is shown whole, the set of tails is as large as the group and the loop returns. It starts at two because one segment is what has just clashed, or what the label stands for.

The all-images entry needs one exception. If some folder on disk is literally named like the localized all-images label, the two fall into one group. The entry's key is not a path, so showing it raw would put a bare "all" in the list. It therefore keeps its label, and the folder in the group gets at least two segments, which sets it apart. Outside that exception "all" behaves like any other string in lastSegments, which returns a text without slashes unchanged.

Empty folders matter more than before. The loop currently creates the Album, names it, and only then skips it if its list has size zero. If the naming counted those folders, an invisible empty "Screenshots" could force a longer name on the only visible one, and the user would wonder why. So the filter moves into buildFolderNames, before any name is recorded, and the loop in the map step walks the names it returns. That keeps the rule in one place instead of two that would have to agree.

Order has to survive this. The incoming value is a LinkedHashMap and rows are added in its key order. The names are collected into a LinkedHashMap as well, and putting a new value under an existing key does not move it, so replacing a clashing name leaves the row where it is. The grouping map can be a plain HashMap, because the order in which groups are handled has no effect on the result.

Covers and counts stay untouched. They are still read from the list under photoFolder.folderPath, with the first image as the cover and the size as the count, and all that still happens before the camera entry is inserted into the all-images list. I replace the literal in that lookup with a constant shared with the naming, so the two cannot drift apart. folderPath on each Album is the same key as before, so whatever identifies a row by its path is not affected. PhotoSelectActivity works with the fragment through newInstance and the folder listener type, and neither of them changes.

The work runs in the same map step as before, so it stays wherever that step runs now, and it is only string handling over the folder paths. The helpers are static, and the two that look up labels take the context as a parameter, since the labels are the one thing they need from outside. That also makes it plain that they touch no fragment state while the load is in progress.

A test should pin down the names for a handful of maps. The two screenshots folders give the two-segment names, the two camera folders give the three-segment names, and a lone Camera folder keeps its label. A folder ending in "/all" beside the real all-images key shows "all", while the key shows the label. An empty folder sharing a name with a filled one produces no row and leaves the filled one's short name alone. Each of these should also check that the rows come out in the order of the input map, because that is the property a later change of map type would break silently.

@@ -2,7 +2,8 @@
  * Lists the device's image folders and opens one when tapped. On lazy load it checks the
  * read-storage permission, showing an explanation tip first if it is missing; once granted,
  * loadPhotos groups images by folder, turns each non-empty group into an Album row with display
- * name, cover and count, and fills the ListView. photosByFolder is written by the loader and read
+ * name, cover and count, and fills the ListView. Folders that would share a display name show the
+ * end of their path instead. photosByFolder is written by the loader and read
  * on a tap, so taps before loading finishes do nothing. A tapped folder goes to the host activity
  * when it implements OnFolderSelectedListener, otherwise to PhotoListActivity. One LoadingDialog
  * serves the permission tip, the loading spinner and the denial dialog.
@@ -47,9 +48,12 @@
 import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 手机图片
@@ -57,10 +61,15 @@
 public class MobilePhotoFragment extends BaseFragment implements AdapterView.OnItemClickListener {
 
     private static final String TAG = "MobilePhotoFragment";
+    /**
+     * Key of the entry that lists all images; every other key is the path of a folder.
+     */
+    private static final String KEY_ALL_IMAGES = "all";
     @BindView(R.id.lv_photo_list)
     ListView mListView;
     /**
-     * Folder path mapped to its images, assigned inside the loader's subscribe. The map step
+     * Folder path, or KEY_ALL_IMAGES for the all-images entry, mapped to its images. Assigned
+     * inside the loader's subscribe. The map step
      * receives this same map and inserts the camera entry into its "all" list, so that change is
      * visible here too.
      */
@@ -216,34 +225,15 @@
                 List<PhotoReader.Album> photoFolders = new ArrayList<>();
                 Context context = MakaApplicationLike.getAppContext();
 
-                for (String folderPath : value.keySet()) {
+                // Only folders that hold images get a name, so empty ones produce no row.
+                Map<String, String> folderNames = buildFolderNames(context, value);
+
+                for (Map.Entry<String, String> folder : folderNames.entrySet()) {
                     PhotoReader.Album photoFolder = new PhotoReader.Album();
-                    photoFolder.folderPath = folderPath;
-
-                    // 这里需要把路径转化为我们需要的名字，方便显示
-                    String folderName = folderPath;
-                    // The display name is the last path segment, for example
-                    // "/storage/emulated/0/DCIM/Camera" becomes "Camera", which is shown with the
-                    // localized camera label.
-                    if (folderName.indexOf('/') >= 0) {
-                        folderName = folderName.substring(folderName.lastIndexOf('/') + 1);
-                    }
-
-                    // The "all" key gets the localized all-images label; any other folder keeps
-                    // its segment name.
-                    if ("all".equals(folderName)) {
-                        photoFolder.folderName = context.getString(R.string.text_image_all);
-                    } else if ("Camera".equalsIgnoreCase(folderName)) {
-                        photoFolder.folderName = context.getString(R.string.text_camera);
-                    } else {
-                        photoFolder.folderName = folderName;
-                    }
+                    photoFolder.folderPath = folder.getKey();
+                    photoFolder.folderName = folder.getValue();
 
                     List<PhotoReader.ImageFile> photoList = value.get(photoFolder.folderPath);
-                    // Empty folders are skipped, since they would have no cover image to show.
-                    if (photoList.size() == 0) {// 过滤掉空的目录
-                        continue;
-                    }
                     // The first image of the folder is its cover, and the size of its list is the
                     // count.
                     PhotoReader.ImageFile cover = photoList.get(0);
@@ -254,7 +244,7 @@
                 }
 
                 // 考虑上列表的第一项为 图片总数，这里要插入一个图片到数据里
-                List<PhotoReader.ImageFile> images = value.get("all");
+                List<PhotoReader.ImageFile> images = value.get(KEY_ALL_IMAGES);
                 if (images != null) {
                     images.add(0, PhotoReader.cameraImage);
                 }
@@ -319,6 +309,96 @@
     }
 
     /**
+     * Chooses the name shown for each folder that holds images, in the order of the given map.
+     * A name that only one folder has is used as it is. Folders that would share a name show the
+     * end of their path instead, with as many segments as it takes to tell them apart.
+     */
+    private static Map<String, String> buildFolderNames(Context context, Map<String, List<PhotoReader.ImageFile>> photos) {
+        Map<String, String> folderNames = new LinkedHashMap<>();
+        Map<String, List<String>> pathsByName = new HashMap<>();
+        for (Map.Entry<String, List<PhotoReader.ImageFile>> folder : photos.entrySet()) {
+            // Empty folders are skipped, since they would have no cover image to show. They must
+            // not lengthen the name of a visible folder either.
+            if (folder.getValue().size() == 0) {// 过滤掉空的目录
+                continue;
+            }
+            String folderPath = folder.getKey();
+            String folderName = getDefaultFolderName(context, folderPath);
+            folderNames.put(folderPath, folderName);
+
+            List<String> sameName = pathsByName.get(folderName);
+            if (sameName == null) {
+                sameName = new ArrayList<>();
+                pathsByName.put(folderName, sameName);
+            }
+            sameName.add(folderPath);
+        }
+
+        for (List<String> sameName : pathsByName.values()) {
+            if (sameName.size() < 2) {
+                continue;
+            }
+            int segments = countDistinctSegments(sameName);
+            for (String folderPath : sameName) {
+                // The all-images entry has no path to show, so it always keeps its label.
+                if (!KEY_ALL_IMAGES.equals(folderPath)) {
+                    folderNames.put(folderPath, lastSegments(folderPath, segments));
+                }
+            }
+        }
+        return folderNames;
+    }
+
+    /**
+     * 把路径转化为我们需要的名字，方便显示
+     */
+    private static String getDefaultFolderName(Context context, String folderPath) {
+        // The whole key is compared, so a real folder called "all" keeps its own name.
+        if (KEY_ALL_IMAGES.equals(folderPath)) {
+            return context.getString(R.string.text_image_all);
+        }
+        // The display name is the last path segment, for example "/storage/emulated/0/DCIM/Camera"
+        // becomes "Camera", which is shown with the localized camera label.
+        String folderName = lastSegments(folderPath, 1);
+        if ("Camera".equalsIgnoreCase(folderName)) {
+            return context.getString(R.string.text_camera);
+        }
+        return folderName;
+    }
+
+    /**
+     * Smallest number of trailing segments, at least two, that differs for all given paths. The
+     * paths are distinct, so the search ends at the latest when each of them is shown whole.
+     */
+    private static int countDistinctSegments(List<String> folderPaths) {
+        int segments = 2;
+        while (true) {
+            Set<String> tails = new HashSet<>();
+            for (String folderPath : folderPaths) {
+                tails.add(lastSegments(folderPath, segments));
+            }
+            if (tails.size() == folderPaths.size()) {
+                return segments;
+            }
+            segments++;
+        }
+    }
+
+    /**
+     * Returns the last segments of a path, or the whole path if it has no more than that.
+     */
+    private static String lastSegments(String folderPath, int segments) {
+        int start = folderPath.length();
+        for (int i = 0; i < segments; i++) {
+            start = folderPath.lastIndexOf('/', start - 1);
+            if (start < 0) {
+                return folderPath;
+            }
+        }
+        return folderPath.substring(start + 1);
+    }
+
+    /**
      * 显示没有读写文件权限,请求无反应提示框
      */
     private void showPermissionDeniedDialog() {
